The prefix lesson screen shows the English and Hindi headings, definitions and three worked examples, but there is no way to pass the lesson on. A learner who wants to send it to a classmate or keep it in a notes app has to retype it, including the Devanagari text. I want a Share action in the action bar that hands the whole lesson, exactly as shown, to the system share sheet as plain text. The Up arrow, the custom title and the slide-back animation on closing should behave exactly as they do now.

Right now the activity fills seven text views in onCreate: the headers from headereng and headerhin, the definitions from defeng and defhin, and example1 to example3, all on the borrowed exclamatory layout. setCustomTitlebar puts a white custom title and an Up arrow in the action bar, and onSupportNavigateUp and finish handle closing with the slide pair. There is no options menu at all, so the action bar holds nothing but the title and the arrow, and the only thing the user can do on this screen is read and leave. The header comment says outright that no other screen is opened from here.

The missing piece is an outlet for the content. The lesson is short, bilingual and entirely text, which makes it a natural thing to forward. Retyping the Hindi lines by hand is the worst part, since they mix conjuncts and special characters that are tedious to enter on a phone keyboard.

I want to add one action bar item, labelled Share, that starts an ACTION_SEND intent of type text/plain wrapped in a chooser. The borrowed layout brings no menu resource with it, and I can only touch this class, so I build the item in code inside onCreateOptionsMenu with menu.add and give it a private id constant, MENU_SHARE, set to Menu.FIRST. SHOW_AS_ACTION_IF_ROOM lets it sit beside the custom title when there is room and fall into the overflow when there is not. onOptionsItemSelected handles only that id and passes everything else to super. That matters for Up: in AppCompat, the home item falls through onOptionsItemSelected and then reaches onSupportNavigateUp, so as long as I return super's result for unknown ids, the existing finish path with its slide animation still runs.

For the text itself I have a choice. I could copy the seven string literals into constants and have both onCreate and the share action read them. Or I could read the text views back. Reading back with getText means the shared text is exactly what is on screen and cannot drift from it when someone edits a literal in onCreate. It also keeps onCreate untouched apart from its comment. A small lessonText helper walks the same seven ids in display order and joins them with newlines. Moving the literals into fields would have pushed most of the change into onCreate for no benefit to the user.

The one fragility this adds is the same one the onCreate comment already warns about: the screen depends on the exclamatory layout keeping those ids. If one disappears, findViewById returns null and getText throws, just as setText already would earlier in onCreate. So the new reader hits nothing the screen does not already hit. I update that comment so it names lessonText as a second reader of the ids. I also correct the header comment, since it would otherwise be false: the share sheet is now the one screen this activity can open.

For a concrete case, tapping Share builds an EXTRA_TEXT that begins "Prefix", then "उपसर्ग" on the next line, then "English Def:- The syllables which we add before any word which changes the meaning of that word is called prefix.", then the Hindi definition, and ends with "3) विज्ञान (Science) - वि (उपसर्ग) ज्ञान". EXTRA_SUBJECT is "Prefix", so mail apps get a sensible subject line. Under the present code the same tap is impossible because there is no item. Pressing Up gives the same result before and after: onSupportNavigateUp calls finish and the slide-back pair is applied.

On edge cases: Intent.createChooser always resolves to the system chooser, so startActivity does not need a fallback for a device with no sharing app; the chooser simply shows an empty state. The custom title uses DISPLAY_SHOW_CUSTOM, but that flag only governs the title area and has no effect on action items, so the Share item shows up regardless. I call super.onCreateOptionsMenu before adding the item so any framework contribution is kept, and return true so the menu is displayed.

The call sites should be unaffected. MainActivity launches the screen with a plain explicit intent, and the Robolectric menu test builds it with setup(); the new menu code runs only when the framework asks for the options menu and needs nothing from the launching intent. A test worth adding would build the activity, trigger the item with id Menu.FIRST, and check that the next started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, subject "Prefix", and text starting with "Prefix\nउपसर्ग". A second check would confirm that selecting android.R.id.home still finishes the activity.

Nothing else moves. The unused image view fields and TAG stay, the title text and colour stay, and the order in which onCreate fills the views stays, so the screen looks identical until the user taps the new item.

@@ -1,14 +1,18 @@
 /*
  * Shows the prefix lesson screen, with English and Hindi headings, definitions and three worked
- * examples. No other screen is opened from here. Like its sibling lesson screens, it shows a white
- * custom title in a bundled font with an Up arrow. Closing through Up or finish plays the
- * slide-back animation.
+ * examples. The only other screen opened from here is the system share sheet, reached from a
+ * Share item in the action bar that sends the lesson as plain text. Like its sibling lesson
+ * screens, it shows a white custom title in a bundled font with an Up arrow. Closing through Up or
+ * finish plays the slide-back animation.
  */
 package com.velvelio.englishgrammar.Prefix;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,10 @@
 
     private final String TAG = PrefixActivity.class.getSimpleName();
 
+    // Id of the Share action bar item; the item is built in code because the borrowed layout
+    // brings no menu resource with it.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Typeface Cav;
     ImageView sheep, monkey, lion, kangaroo, horse, gorilla, giraffe, elephant,
             donkey, dog, cat, camel, bear, rabbit, pig;
@@ -32,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Borrows the exclamatory lesson layout, which works only while that layout keeps the
-        // header, definition and example1 to example3 ids used below; a missing one makes
-        // findViewById return null and setText throw.
+        // header, definition and example1 to example3 ids used below and read back by
+        // lessonText; a missing one makes findViewById return null and setText or getText throw.
         setContentView(R.layout.activity_exclamatory);
 
         // Here the title bar is set up before the texts are filled, and since the two steps touch
@@ -69,6 +77,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Share item is handled here; Up falls through to super and so still reaches
+        // onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lesson as plain text through the system chooser, with the English heading as
+     * subject.
+     */
+    void shareLesson(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Prefix");
+        intent.putExtra(Intent.EXTRA_TEXT, lessonText());
+        startActivity(Intent.createChooser(intent, "Share lesson"));
+    }
+
+    /**
+     * Reads the lesson back from the screen in display order, one view per line, so the shared
+     * text always matches what onCreate filled in.
+     */
+    String lessonText(){
+        int[] ids = {R.id.headereng, R.id.headerhin, R.id.defeng, R.id.defhin,
+                R.id.example1, R.id.example2, R.id.example3};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(((TextView) findViewById(id)).getText());
+        }
+        return sb.toString();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // finish already requests the same slide pair, so this screen closes with the slide-back
         // animation.
